The downloads list only ever shows what was in the recordings table when the list was first built. A video that finishes downloading while the list is open never appears until the screen is rebuilt, even though deletions already disappear live. Add a way for the code that saves a recording to ask the list to catch up with the table, callable from any thread. Newly saved rows should slide in at the end without disturbing the rows already shown. If the table changed in some other way, the whole list should be redrawn from the table.

Today the constructor calls database.getAllRecordings() once and keeps the result in recordings. The only later change to that list comes from onMessage, which posts dropRow to the main thread when a file is deleted. dropRow removes the first matching row from the list and every row with that path from the table, then calls notifyItemRemoved with that row's old index. Nothing ever reads the table again. The header comment says so plainly: rows saved later appear only in a newly built adapter. Deletions are live, but additions are not.

The cause is that the adapter has no entry point for "the table grew". The downloader that writes a new row has no way to tell an adapter that already exists. Building a new adapter works, but it throws away the scroll position and every bound view just to show one extra row.

I want a public refresh method that anyone holding the adapter can call. VideoFilesFragment builds the adapter and SavedFiles keeps a fragmentAdapter field, so those are the obvious places a save could reach it through. Callers will probably be on a download or observer thread, just as onMessage's callers are on a FileObserver thread. So refresh follows the same pattern as onMessage. It posts a Runnable to new Handler(Looper.getMainLooper()), and the table read and the list update both happen inside that Runnable.

I could read the table on the calling thread and post only the swap, which keeps the query off the main thread. But that opens a race with dropRow. If a refresh reads the table, then a deletion posts and runs dropRow, and then the stale result is applied, the deleted row would come back. Doing the read inside the posted Runnable puts every list change in one main-thread queue. Messages posted to the same Looper run in posting order, even from different Handler instances. A refresh posted after a deletion therefore reads a table that no longer has that row. The constructor already reads the table on whatever thread builds the adapter, probably the main thread, so one extra read there is not a new kind of cost.

Next, how to tell the RecyclerView what changed. The simplest choice is to replace recordings and call notifyDataSetChanged. That drops item animations and rebinds every visible row, including thumbnails, for the common case where one row was appended. The field comment says the list is "newest last". That is probably the table's insertion order, though I still have to check that getAllRecordings orders rows that way. If so, a new save shows up as extra rows past the current end. applyRecordings therefore checks whether the fresh list starts with the rows already shown, compared by path in order. If it does, only the tail is new. I append fresh.subList(shown, fresh.size()) to the existing list and call notifyItemRangeInserted(shown, added). The rows already shown keep their objects and their bound views.

If the prefix does not match, something else happened: a row was removed or reordered outside onMessage. In that case I replace recordings with the fresh list and call notifyDataSetChanged, which is always correct. I also handle a fresh list shorter than the shown one before walking the prefix, so fresh.get(i) cannot go out of range.

Paths are compared null-safely. dropRow calls path.equals(recordings.get(i).path), which only guards the argument, so a row's own path may be null. The prefix check treats two nulls as equal and a null against a non-null as a mismatch, so neither case can throw.

Two examples. Say the list shows a.mp4 and b.mp4, and the table now holds a.mp4, b.mp4 and c.mp4. Today nothing happens and getItemCount stays 2 until the adapter is rebuilt. With the new code, the prefix matches and added is 1. c.mp4 is appended, notifyItemRangeInserted(2, 1) fires, and the count becomes 3 with one inserted row animating in. Now say a.mp4 was removed from the table by some path other than the file observer, so the table holds b.mp4 and c.mp4. The prefix check fails at index 0 because b.mp4 is not a.mp4. The list becomes b.mp4 and c.mp4 and notifyDataSetChanged fires.

If the table is unchanged, added is 0. The method returns without touching the list or notifying, so a redundant refresh costs one query and no redraw.

There is one edge case from dropRow's own comment: only the first matching row leaves the list, while deleteRecording removes every table row with that path. With a duplicated path, the list can keep a row the table no longer has. A later refresh sees that as a prefix mismatch and redraws from the table, so refresh also brings the list back in line after that case. I note this next to the existing comment in dropRow. I leave dropRow itself alone, because the task is about additions and its single-row notifyItemRemoved behaviour is what callers see today.

Several comments have to change because they become false or incomplete. The header's "rows saved later appear only in a newly built adapter" now needs to say they appear once refresh runs. The class javadoc should mention that the list can be brought up to date. The recordings field is no longer "loaded once", so its javadoc should say it is loaded at construction and extended or replaced by refresh. The onMessage javadoc gains a sentence about its ordering with refresh, because the correctness argument above relies on both going through the main looper.

Nothing callers use today changes. The constructor signature, onMessage, getItemCount and the public fields keep their meaning, so VideoFilesFragment's new RecordingsAdapter(getContext(), layoutManager, this.viewMode) and SavedFiles' field still compile and behave as before. The only visible difference is the new public method and the fact that recordings may now be a different list object after a refresh that falls back to a full reload. Code holding a reference to the old list across a refresh would hold a stale list. No caller does that as far as I know, and the field comment will say the list can be replaced.

A test should pin down several cases with a fake table. Appending one row gives notifyItemRangeInserted(oldCount, 1) and keeps the earlier row objects identical. An unchanged table produces no notification. A table missing a shown row produces notifyDataSetChanged and a list equal to the table. A deletion posted before a refresh is not undone by it. A row with a null path in both lists counts as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloads stored in RecordingsDatabase in a RecyclerView. The constructor reads every
- * row once into recordings, so rows saved later appear only in a newly built adapter. Binding
+ * row into recordings, and rows saved later appear once refresh reads the table again. Binding
  * copies a row's name, formatted size, thumbnail and path into a RecordingViewHolder, whose tap
  * starts VideoPlayerActivity with that path. onMessage hands a deleted file's path to the main
  * thread, where dropRow removes it from the list and the table and tells the RecyclerView which
- * row went.
+ * row went. refresh likewise re-reads the table on the main thread and either appends the newly
+ * saved rows or, when the table changed in another way, reloads the whole list.
  */
 package app.fileviewer;
 
@@ -29,14 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the recorded downloads (name, size, thumbnail). A tap plays the file as a saved file, and
- * onMessage drops the row of a deleted file.
+ * Lists the recorded downloads (name, size, thumbnail). A tap plays the file as a saved file,
+ * onMessage drops the row of a deleted file, and refresh brings in rows saved since the adapter
+ * was built.
  */
 public class RecordingsAdapter extends RecyclerView.Adapter {
     public Context context;
     public RecordingsDatabase database;
     /**
-     * Loaded once when the adapter is built, newest last.
+     * Loaded when the adapter is built, newest last. refresh appends newer rows to it, or replaces
+     * it with a fresh list when the shown rows no longer lead the table.
      */
     public ArrayList<RecordingsDatabase.Recording> recordings;
 
@@ -101,7 +104,8 @@
     /**
      * Called from a FileObserver's thread with the deleted file's full path; the row is dropped on
      * the main thread, which alone may change the list. A path with no row (already dropped, or
-     * never recorded) changes nothing.
+     * never recorded) changes nothing. Drops and refreshes run on the main looper in the order they
+     * were posted, so a refresh posted after a drop never brings the dropped row back.
      */
     public void onMessage(final String path) {
         // path is final so the anonymous Runnable can capture it; the list and notifyItemRemoved
@@ -114,9 +118,51 @@
         });
     }
 
+    /**
+     * Re-reads every row of the table so recordings saved since the adapter was built show up. May
+     * be called from any thread: the read and the list update both happen on the main thread.
+     */
+    public void refresh() {
+        // The table is read inside the Runnable, not before posting, so a drop queued ahead of this
+        // refresh has already left the table when it is read.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyRecordings(database.getAllRecordings());
+            }
+        });
+    }
+
+    private void applyRecordings(ArrayList<RecordingsDatabase.Recording> fresh) {
+        int shown = recordings.size();
+        if (fresh.size() >= shown && startsWithShownRows(fresh)) {
+            // Only rows past the current end are new; the shown rows keep their bound views.
+            int added = fresh.size() - shown;
+            if (added > 0) {
+                recordings.addAll(fresh.subList(shown, fresh.size()));
+                notifyItemRangeInserted(shown, added);
+            }
+            return;
+        }
+        // Rows were removed or reordered other than through onMessage, so rebind everything.
+        recordings = fresh;
+        notifyDataSetChanged();
+    }
+
+    private boolean startsWithShownRows(ArrayList<RecordingsDatabase.Recording> fresh) {
+        for (int i = 0; i < recordings.size(); i++) {
+            String shownPath = recordings.get(i).path;
+            String freshPath = fresh.get(i).path;
+            if (shownPath == null ? freshPath != null : !shownPath.equals(freshPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void dropRow(String path) {
         // Only the first match leaves the list, while deleteRecording removes every table row with
-        // that path.
+        // that path; a later refresh then sees the mismatch and reloads the list from the table.
         for (int i = 0; i < recordings.size(); i++) {
             if (path.equals(recordings.get(i).path)) {
                 recordings.remove(i);
